A pudding leaves work pending after it is gone. Tapping its dismiss view, or destroying the activity, does not stop the two-second timer. The same view is therefore dismissed a second time, and a pudding shown again soon after a tap can vanish early. When the window refuses the view, the timer is scheduled anyway. The work queued at creation can also still run after the activity is destroyed.

Each successful show should lead to at most one dismissal from the tap, the timer or the destroy event, and nothing queued for a pudding should outlive its activity.

In `show()`, the timer is an anonymous lambda passed to `postDelayed` with a delay of `2000L`. Nothing keeps a reference to that lambda, so nothing can cancel it. The click listener on `R.id.view_dissmiss` and `onDestroy` both call `puddingView?.dismiss(true)` directly, and neither tells the timer that its job is done. That missing link is the cause: three independent paths each dismiss the view, and none knows whether another has already done so.

Take a pudding shown at 0 ms, tapped at 500 ms and shown again at 1000 ms, assuming `dismiss(true)` takes the view out of the window immediately. Today the first timer is still pending and fires at about 2000 ms, so the second appearance lasts roughly one second instead of two. With the timer cancelled on the tap, only the second one remains, and it fires at about 3000 ms. In the simpler case, with a tap at 500 ms and no second show, `dismiss(true)` runs twice today and will run once.

The catch block has a related flaw. It prints the stack trace and then falls through, so the timer and the click listener are set up even though `addView` failed. I want `show()` to return there. This also suits a second `show()` on a view that is already in the window: `addView` throws, and the timer of the first call stays the only one. The exception is still printed as before.

To know whether there is anything to dismiss, I keep the view that was actually added in `shownView` rather than a boolean. `puddingView` is a public `var`, so remembering the added view means the dismissal targets what is on screen. A private `hide()` takes that reference, clears it, cancels the timer and calls `dismiss(true)`. Clearing it first means that any later call to `hide()` returns at once. The tap, the timer and `onDestroy` all go through `hide()`.

The order inside `hide()` matters. A view hands delayed callbacks to the handler of the window it is attached to, and once detached it can no longer reach that handler to remove them. `removeCallbacks` therefore has to come before `dismiss(true)`. I considered running the timer on a separate main-thread `Handler`, which avoids this constraint, but then the two seconds would count from `show()` instead of from the moment the view is attached. On a busy main thread that would shorten the visible time, so I keep `postDelayed` on the view and the same delay.

The other leftover is in `create`, which posts a `PuddingRunnable` through a `Handler` that is thrown away immediately. That runnable receives the activity and the pudding, and it probably registers the pudding in `instances`; its body still has to be checked. If the activity is destroyed before the runnable gets its turn, `onDestroy` finds no key to remove, and the runnable would then add an entry that nobody clears. `Handler.removeCallbacks` only affects messages posted through the same `Handler`, so the pudding has to hold both the handler and the runnable, and `onDestroy` cancels the runnable before anything else.

I deliberately leave the `instances` entry and the lifecycle observer in place until the activity is destroyed, rather than dropping them on the first dismissal. `UiRunnable` looks up a pudding by `activity.toString()`, and it should find the same object after a tap as it does today. `PuddingHelper` creates a pudding and then calls `show()`, which needs no change. If other code dismisses the view directly, the timer still fires later, just as it does now, so that path is no worse.

Two small behaviours shift at the edges. With a null `windowManager` or `puddingView`, `show()` returns quietly; for a null view, `addView` presumably throws today and the trace is printed, whereas a null window manager already skips the call. Also, `onDestroy` no longer calls `dismiss(true)` for a pudding that was never added or has already been dismissed, because there is nothing on screen to remove.

Tests should count dismissals: one after a tap followed by two seconds of waiting, one after a tap followed by destruction, and none when `addView` throws. A further case should show, tap and show again, and check that the second appearance gets its full two seconds. The last should destroy the activity before the main looper reaches the posted runnable, then drain the looper and assert that `instances` has no entry for that activity.

@@ -20,10 +20,19 @@
 class Pudding : LifecycleObserver {
     var windowManager: WindowManager? = null
     var puddingView: PuddingView? = null
+    // The view that show() has added to the window, null when there is nothing to dismiss.
+    private var shownView: PuddingView? = null
+    // Kept in a field so that hide() can cancel the pending timer.
+    private val autoDismiss = Runnable { hide() }
+    // A Handler only removes callbacks it has posted itself, so it is kept with its runnable.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var setupRunnable: Runnable? = null
     fun show() {
+        val manager = windowManager ?: return
+        val view = puddingView ?: return
         try {
-            windowManager?.addView(
-                 puddingView,
+            manager.addView(
+                view,
                 WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
@@ -42,21 +51,36 @@
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            // Nothing was added, and a view that was already showing keeps its own timer.
+            return
         }
-        puddingView?.postDelayed({
-            puddingView?.dismiss(true)
-        }, 2000L)
-        puddingView?.findViewById<View>(R.id.view_dissmiss)?.setOnClickListener {
-            puddingView?.dismiss(true)
+        shownView = view
+        view.postDelayed(autoDismiss, 2000L)
+        view.findViewById<View>(R.id.view_dissmiss)?.setOnClickListener {
+            hide()
         }
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
-        puddingView?.dismiss(true)
+        // The runnable posted by create() must not run for a destroyed activity.
+        setupRunnable?.let { mainHandler.removeCallbacks(it) }
+        setupRunnable = null
+        hide()
         owner.lifecycle.removeObserver(this)
         if (instances.containsKey(owner.toString())) {
             instances.remove(owner.toString())
         }
+    }
+    /**
+     * Dismisses the view added by [show] and cancels its timer.
+     * Does nothing when the view has already been dismissed or was never added.
+     */
+    private fun hide() {
+        val view = shownView ?: return
+        shownView = null
+        // Cancel before dismissing: a detached view can no longer reach its pending callbacks.
+        view.removeCallbacks(autoDismiss)
+        view.dismiss(true)
     }
     companion object {
          val instances = mutableMapOf<String, Pudding>()
@@ -74,7 +98,8 @@
             val puddingView = pudding.puddingView
             puddingView?.let { callback.invoke(it) }
             val runnable = PuddingRunnable(13, activity, pudding)
-            Handler(Looper.getMainLooper()).post(runnable)
+            pudding.setupRunnable = runnable
+            pudding.mainHandler.post(runnable)
             return pudding
         }
     }
